On a detail page, the product section lists products exactly in the order the page supplies, so a visitor's favorites can sit anywhere among the others. Show favorite products first, otherwise keeping the supplied order, so that visitors find the products they marked right away.

Today getItems hands back whatever PRODUCT_LIST holds, and the class comment says as much: items come straight from that field. The same comment mentions a favorite marker taken from the user Realm, so the section already knows which products the visitor cares about, but that knowledge plays no part in the order. If the section shows only the first few entries, which is probable given that it has a show-all action, a favorite far down the list may not appear there at all.

I do the ordering in getItems because that is where this section decides what it lists. Asking each page to supply a sorted list would repeat the rule: the exhibitor and trademark detail pages both deal with this section's Field keys. Two buckets filled in one pass are enough. A comparator would ask for the favorite state again and again during sorting, while one pass asks once per product and keeps the supplied order inside each group without further effort.

Take products A, B, C, D with B and D as favorites. The present code returns A, B, C, D; the new code returns B, D, A, C. With no favorites, or with only favorites, the sequence is the supplied one. An empty list gives an empty list, and a missing list still comes back as null, so whatever the base class does with that is unaffected. A test should pin down the mixed case and the no-favorites case, and check that the supplied list itself is not reordered.

The result is now a new list rather than the supplied object. That matters only if something relies on its identity or on live updates, which still has to be checked in the base class. The user Realm is also read while the items are fetched, so that call should happen on the thread that owns it, probably the UI thread. The class comment has to change too, since the items no longer arrive untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists the products of an exhibitor, trademark or other entity as a detail page section. Each
  * product gets one cell with a letter or image icon, a name and a row of badges. Items come
- * straight from the PRODUCT_LIST field. Each cell's badges are loaded from the product's
+ * from the PRODUCT_LIST field, favorites first. Each cell's badges are loaded from the product's
  * categories in the activity's Realm, and a favorite marker comes from the user Realm. The
  * show-all action opens a product list filtered by the entity id according to ENTITY_TYPE, a cell
  * click opens that product's detail page, and a global layout listener on cell titles shortens
@@ -101,7 +101,23 @@
 
     @Override
     protected List<Product> getItems() {
-        return getValue(dataSource, Field.PRODUCT_LIST);
+        final List<Product> products = getValue(dataSource, Field.PRODUCT_LIST);
+        if (products == null) {
+            return null;
+        }
+
+        // Favorites lead the list; favorites and the rest each keep the order of the datasource.
+        final List<Product> sortedProducts = new ArrayList<>();
+        final List<Product> otherProducts = new ArrayList<>();
+        for (final Product product : products) {
+            if (UserContentUtils.isFavorite(AppHolder.AppContext.getUserRealm(), product)) {
+                sortedProducts.add(product);
+            } else {
+                otherProducts.add(product);
+            }
+        }
+        sortedProducts.addAll(otherProducts);
+        return sortedProducts;
     }
 
     @Override
